The category list does avoidable work on every bind. Each time a row is bound, including on every scroll step and every refresh of the data, the adapter allocates a fresh click listener, even though every row opens the same question screen and the listener uses nothing from the row. It also sets the row's text again when the row already shows that exact name, which makes the text view redo its layout for nothing. Binding should do only what differs from row to row. Tapping any row must still open the question screen exactly as it does today.

Today onBindViewHolder does two things for each row. It sets the category name from cateList.get(position) on holder.categoryName. Then it builds a new anonymous View.OnClickListener and installs it on holder.categoryRelative. That listener builds an Intent for QuestionActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it through con. The comment above it already says that the captured position is never read. So the listener is the same for every row and every bind, yet a new object is created on every call of the busiest method in any RecyclerView adapter.

onBindViewHolder runs whenever a recycled holder comes back on screen and whenever the data is notified as changed. A quick fling through a long list binds dozens of rows per second, and each bind allocates a listener that replaces the one from the last bind and turns straight into garbage. A single listener is enough, because nothing in it depends on the row. I will hold it in one final field of the adapter and attach it once, when the view holder is built. MyViewHolder is an inner class, not a static one, so its constructor can reach that field directly. Each row view then has its listener from the moment it exists, and binding no longer touches the click handling.

The other approach the code suggests is to keep a listener per holder and read getAdapterPosition when the row is clicked. That is what I would need if the click depended on the row. It does not: the launch carries no extras. Adding a position lookup would only add work and a new edge case for a click that comes in while the adapter position is NO_POSITION, with nothing gained. A shared instance is simpler, and it keeps the click behaviour exactly as it is now. The listener reads con when the row is clicked, not when it is created. So it does not matter that the field initializer runs before the constructor assigns con, because by the time any row can be tapped the constructor has finished.

The second waste is in setText. A holder is often bound again to the same item, for example after notifyDataSetChanged on a list that did not actually change. TextView.setText does not compare against the current text. It replaces it and may request a new layout even when the characters are identical. I will read the name once, compare it with holder.categoryName.getText() using TextUtils.equals, and call setText only when they differ. TextUtils is part of the platform, so the only new dependency is its import. TextUtils.equals compares by content, so a String in the list and the CharSequence the view returns match whenever their characters match.

Edge cases for the comparison: if a list entry is null, setText(null) shows an empty string today. TextUtils.equals of "" and null is false, so the null entry still reaches setText(null) and shows the same empty text as now. It only costs one redundant call in that unusual case. A holder bound for the first time has the layout's initial text, and the comparison passes it through to setText whenever the name differs, so first binds behave as before.

The signature of onBindViewHolder keeps its parameters. I drop the final on position because nothing captures it any more. That modifier has no effect on overriding or on callers. The inline comment about a new listener on each bind becomes false, so it goes, and the NEW_TASK comment moves with the Intent code into the shared listener. getItemCount, onCreateViewHolder, the constructor and the header comment stay as they are. The header still describes the behaviour correctly.

Here is what an example looks like. Take a list of twenty names shown in a screen that holds about eight rows. Flinging from top to bottom binds all twenty positions. Today that allocates twenty listeners and makes twenty setText calls. With the new lines it allocates no listeners during the fling, only the one shared listener created with the adapter, and still makes twenty setText calls, since each position shows a different name. Now call notifyDataSetChanged on the unchanged list while the first eight rows are visible. Today that means eight new listeners and eight setText calls, each of which may relayout. With the new lines no listener is allocated, and setText is skipped for all eight rows because each already shows its name.

A test should pin down three things. First, binding the same holder for different positions leaves the exact same listener instance on categoryRelative. Second, clicking a row after any number of binds still starts QuestionActivity with FLAG_ACTIVITY_NEW_TASK through the adapter's context. Third, binding a holder to a position whose name it already shows leaves the text unchanged, while binding it to a different name updates it.

Nothing else in the program needs to follow. The constructor still takes the same context and list, and the adapter still reads the caller's list at bind time.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,21 @@
     private Context con;
 
     /**
+     * One listener shared by every row. Every row opens the same screen, so nothing per row has to
+     * be captured and no listener needs to be allocated while the list is bound or scrolled.
+     */
+    private final View.OnClickListener openQuestionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent question = new Intent(con, QuestionActivity.class);
+            // NEW_TASK is needed when con is not an Activity context, for example an
+            // application context.
+            question.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            con.startActivity(question);
+        }
+    };
+
+    /**
      * Caches the name text and the clickable container of one row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +54,8 @@
             super(view);
             categoryName = (TextView) view.findViewById(R.id.categoryName);
             categoryRelative = (RelativeLayout) view.findViewById(R.id.categoryRelative);
+            // Attached once per row view; binding never has to touch the click handling again.
+            categoryRelative.setOnClickListener(openQuestionListener);
         }
     }
 
@@ -56,22 +74,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.categoryName.setText(cateList.get(position));
-
-        // A new listener is set on each bind; the position it captures is not read when the row is
-        // clicked.
-        holder.categoryRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent question = new Intent(con, QuestionActivity.class);
-                // NEW_TASK is needed when con is not an Activity context, for example an
-                // application context.
-                question.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.startActivity(question);
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        String name = cateList.get(position);
+        // A row is often bound again to the name it already shows, for example after a refresh of
+        // an unchanged list; setting identical text would still make the view lay itself out again.
+        if (!TextUtils.equals(holder.categoryName.getText(), name)) {
+            holder.categoryName.setText(name);
+        }
     }
 
     @Override
